The product search test only checks that typing a query narrows the list and that picking a result opens it in the execution. Nothing checks the reverse: once a user has typed something, emptying the search field should bring back the full product list, not leave the last filtered result stuck on screen. That is how people recover from a wrong query, so a regression there would quietly hide products. I want a case that filters, clears the query and expects the unfiltered list to return while the search screen stays open.

The existing test opens the search screen from the execution's menu and waits for "Yogur natural pack 4" to appear, which it treats as proof that the unfiltered list has loaded. It then calls setQuery("leche", false) on the SearchView and idles the main looper. It polls until the yogurt text has gone, and uses the remaining texts as both the result and the assertion message. Every check moves the list in one direction, from full to filtered. Whether the screen can go back is never exercised.

That gap matters because filtering usually keeps state of its own, such as a filtered copy of the adapter's items. A screen can easily apply a filter on every text change but skip the case where the text becomes empty. The result is a list that only ever shrinks. With the current test such a screen passes, because "leche" is the only query ever typed.

The new case mirrors the first one up to the filter. It opens the screen, waits for the full list, types "leche" and waits for the yogurt to disappear. Then it calls setQuery("", false), idles the looper and waits for "Yogur natural pack 4" to come back. It also asserts that "Leche entera 1L" is still listed, so the restored list is the full one and not a different filter. Finally it asserts that the search screen is not finishing, because clearing the field must not be mistaken for a choice. That last check needs assertFalse, which the file does not import yet.

For the example values: under today's code, typing "leche" yields texts that contain "Leche entera 1L" but not "Yogur natural pack 4", and the list's contents are not checked again after that. With the new case, after the empty query the texts must contain both "Yogur natural pack 4" and "Leche entera 1L", and search.isFinishing() must be false. A screen that ignores the empty query would leave the yogurt missing, and the wait for the full list would fail with the view tree as its diagnostic.

Both tests now need the same two waits: the one for the full list and the one for the filtered list. I will not copy the lambdas into the new test. Instead I pull them into two small static helpers next to find, waitForFullList and waitForFiltered, both taking the search activity. The first test then calls them in place of its inline waits, and its behaviour does not change. The explanatory comments about the yogurt marker and about returning null to keep polling move onto the helpers' Javadoc, where they still describe the code. The comment about submit being false stays in the test, beside the setQuery call it explains. Each helper declares throws Exception. That is safe because both test methods already declare it, and I do not have to assume anything about what the underlying waits throw.

Another approach would be a shared setup method that opens the search screen and stores the activity and intent in fields. The first test, however, needs the exact intent returned by waitForStart to deliver the result back. A field-based setup would also change how the first test reads for no gain. The new test only needs the activity, so it passes the started intent straight into AppDriver.open.

The find method keeps its name, signature and behaviour. The rotation test relies on that when it calls it statically. The new helpers are package-visible statics just like find, so that test could reuse them later if needed. Both tests still start and stop the backend through the existing @Before and @After methods. Because each run uses the same port, the new case fits the existing lifecycle with no extra teardown.

One edge to watch is timing after the query is cleared. Resetting the filter may be asynchronous, just like applying it. So the new case polls for the full list through waitShowing instead of reading the texts once. Only after that wait succeeds does it take a single snapshot to assert on the milk product.

@@ -11,6 +11,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,13 @@
     Intent searchIntent = waitForStart(execution);
     Activity search = AppDriver.open(searchIntent);
     assertEquals(CPGSearchProductCategoryView.class, search.getClass());
-    // "Yogur natural pack 4" only disappears once a filter applies, so seeing it first proves the
-    // full list has loaded.
-    AppDriver.waitShowing(() -> AppDriver.texts(search.getWindow().getDecorView()).contains("Yogur natural pack 4") ? true : null,
-        () -> AppDriver.tree(search.getWindow().getDecorView(), ""));
+    waitForFullList(search);
     SearchView searchView = waitFor(() -> find(search.getWindow().getDecorView(), SearchView.class));
     // With submit false, only the query-text change reaches the screen, so the filter must react
     // to typing rather than to submitting.
     searchView.setQuery("leche", false);
     shadowOf(Looper.getMainLooper()).idle();
-    // Returning null keeps the wait going while the yogurt is still listed, and the texts returned
-    // become the assertion message.
-    String shown = waitFor(() -> {
-      String texts = AppDriver.texts(search.getWindow().getDecorView());
-      return texts.contains("Yogur natural pack 4") ? null : texts;
-    });
+    String shown = waitForFiltered(search);
     assertTrue(shown, shown.contains("Leche entera 1L"));
 
     // Robolectric does not deliver activity results between activities built this way, so the
@@ -84,6 +77,29 @@
     assertTrue(search.isFinishing());
     shadowOf(execution).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     waitForText(execution, "¿Hay stock en góndola?");
+  }
+
+  @Test
+  public void clearingTheQueryShowsTheFullListAgain() throws Exception {
+    Activity execution = CpgExecutionTest.startExecution();
+    shadowOf(execution).clickMenuItem(R.id.cpg_search_execution_item);
+    Activity search = AppDriver.open(waitForStart(execution));
+    assertEquals(CPGSearchProductCategoryView.class, search.getClass());
+    waitForFullList(search);
+    SearchView searchView = waitFor(() -> find(search.getWindow().getDecorView(), SearchView.class));
+    searchView.setQuery("leche", false);
+    shadowOf(Looper.getMainLooper()).idle();
+    String shown = waitForFiltered(search);
+    assertTrue(shown, shown.contains("Leche entera 1L"));
+
+    // Emptying the query, as the clear button does, must undo the filter rather than leave the
+    // last filtered list in place, and it must not be taken as a choice that closes the screen.
+    searchView.setQuery("", false);
+    shadowOf(Looper.getMainLooper()).idle();
+    waitForFullList(search);
+    String all = AppDriver.texts(search.getWindow().getDecorView());
+    assertTrue(all, all.contains("Leche entera 1L"));
+    assertFalse(search.isFinishing());
   }
 
   /**
@@ -101,4 +117,25 @@
     }
     return null;
   }
+
+  /**
+   * Waits for the unfiltered list. "Yogur natural pack 4" only disappears once a filter applies,
+   * so seeing it proves the full list is shown; on failure the view tree is reported.
+   */
+  static void waitForFullList(Activity search) throws Exception {
+    AppDriver.waitShowing(() -> AppDriver.texts(search.getWindow().getDecorView()).contains("Yogur natural pack 4") ? true : null,
+        () -> AppDriver.tree(search.getWindow().getDecorView(), ""));
+  }
+
+  /**
+   * Waits for a filter to remove "Yogur natural pack 4" and returns the texts then shown.
+   * Returning null keeps the wait going while the yogurt is still listed, and the texts returned
+   * become the assertion message.
+   */
+  static String waitForFiltered(Activity search) throws Exception {
+    return waitFor(() -> {
+      String texts = AppDriver.texts(search.getWindow().getDecorView());
+      return texts.contains("Yogur natural pack 4") ? null : texts;
+    });
+  }
 }
